A blank cell's width and height can only be written one at a time, and each value goes to native code as given, even when negative. We want callers to set both sides together, with a negative side refused by an IllegalArgumentException before anything is written. We also want them to shrink a cell into a maximum width and height, keeping its proportions and never enlarging it. Limits below one are refused the same way, and a cell without two positive sides is left alone and reported as not fitted. The existing setters must keep behaving as they do.

Today the size of a blank cell is two unrelated numbers. The height setter ends in jni_SetHeight with the value it received, the width setter ends in jni_SetWidth in the same way, and neither knows about the other. The comment in the height setter says outright that a negative width or height is not rejected on the Java side. For a cell whose main content is its extent, that leaves the most common job, giving it a new size, to the caller.

The first consequence is that a resize has a middle state. Suppose a cell is 300 wide and 200 high and a caller wants 50 by some computed height that comes out as -1. With the present lines the width call stores 50, and then the height call hands -1 to native code unchanged. What the native side does with -1 I do not know and would have to check, but the width has already moved by then, so the caller cannot simply treat the operation as refused.

The second consequence is about shape. Take the same 300 by 200 cell and a space of 150 by 150. Setting only the width to 150 gives 150 by 200, which is both distorted and still too tall. To get it right the caller must read both sides, decide which limit governs, multiply, divide, round and write both values back. That is arithmetic about this cell's own two numbers, so it belongs in the class that holds the handle.

I add two public methods. The first, resize, takes a width and a height, checks both, and only then makes the two native calls. With 50 and -1 it throws an IllegalArgumentException naming hei, and the cell stays at 300 by 200 because no setter has run. The second, shrinkToFit, takes a maximum width and height and returns a boolean, in the same spirit as fromXML, which also reports its outcome through a boolean.

The obvious alternative is to put the negative check into the existing setters. I decide against it. Their comment documents the pass-through as known behaviour, and some caller may probably depend on it, perhaps with a negative value that has a meaning natively. Making them throw would change results for code that works today. The new methods have no callers yet, so they can be strict from the start, and the old setters stay the plain route to native code.

For resize I accept zero and refuse only negatives. A spacer with no height is odd but not absurd, and I have no ground in this code to forbid it. For the limits of shrinkToFit the minimum is one, because a limit of zero would require a side of zero and the proportion would be gone for good. One small helper, checkSideLength, takes the name, the value and the minimum, so both rules share the same message format. That message is written directly in Java: I know of no resource key for a bad length, and I would rather not guess one.

The core of shrinkToFit is choosing which side governs. The side that exceeds its limit by the larger factor must take that limit exactly, and the other side follows in proportion. Comparing wid / maxWid with hei / maxHei is the same as comparing wid times maxHei with hei times maxWid, which avoids a division. For 300 by 200 into 150 by 150 that is 45000 against 30000, so the width governs, the height becomes 200 times 150 over 300, and the cell ends as 150 by 100.

Both products can exceed the range of a long, since the sides and limits are themselves longs. A double would avoid the wraparound but lose exactness for large values, and then the comparison could pick the wrong side. BigDecimal gives exact products and a division with a stated rounding mode, so I use it for both steps and pay for two imports. Speed hardly matters next to the native calls. The scaled side never exceeds its own limit, so converting it back with longValueExact cannot fail here.

Rounding needs one more decision. I round half up, so 300 by 201 into 150 by 150 gives 100.5 and therefore 101. A very thin cell would otherwise collapse: 1000 by 1 into 100 by 100 gives a height of 0.1, which rounds to 0. I hold the scaled side at one at least, so that cell becomes 100 by 1. Since each limit is at least one, this floor cannot push a side past its limit, and since the exact quotient is never above the limit, rounding up cannot either.

Two cases leave the cell untouched. If it already fits, shrinkToFit returns true without writing, which is what makes it a shrink and not a stretch: a 100 by 50 cell in a 150 by 150 space stays as it is. If either side is zero or negative, which the old setters allow through, there is no proportion to keep, so it returns false and writes nothing. An exception seems too harsh there, because the arguments are fine and it is the state of the cell that has no answer.

Both methods begin with the same zero handle check that stands above the jni_SetWidth call, with their own names passed to loadString. That lookup probably uses the first argument only to format the text, but this should be confirmed, in case it expects a fixed set of names. When shrinking is needed, shrinkToFit goes through resize, so there is one place where a pair of sides is written.

Some comments have to follow. The file header ends its description with the XML methods and should say that these two methods go beyond a single matching native call. The remark in the height setter would be misleading if it still spoke for all of the Java side, so I narrow it to the two single setters. The class comment, which only says that this is a blank cell, gains a short explanation of the choice between the setters and the new methods.

Tests should pin the cases above: 300 by 200 into 150 by 150 giving 150 by 100, and the mirrored 200 by 300 giving 100 by 150, so both branches run. They should cover the thin cell, the half-up case, a cell that already fits, and a cell with a zero side returning false. For resize, a negative height must throw and leave the old width in place. A last test should confirm that the plain setters still hand a negative value on without throwing in Java. All of these need a live native cell or a substitute for the native class, so the arithmetic is probably easiest to cover where the library is loaded.

@@ -3,15 +3,23 @@
  * handle with an IllegalStateException, then passes the handle and any arguments to the matching
  * static call in BlankCellNative. Width and height are read and written as plain longs. The cell
  * type comes back as an int and is mapped onto CellType through Enumeration.parse, and toXML and
- * fromXML move the cell's state to and from an XML string.
+ * fromXML move the cell's state to and from an XML string. The exceptions to one matching call per
+ * method are resize and shrinkToFit: they check their arguments in Java and treat width and height
+ * as a pair, using several native calls.
  */
 package com.evrilor.mividor.map;
 
 import com.evrilor.mividor.inner.Enumeration;
 import com.evrilor.mividor.inner.InternalResource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 表示空白单元
+ * <p>
+ * 单独设置宽或高时，数值原样传入；需要同时调整宽和高，或按比例缩小单元时，
+ * 请使用resize和shrinkToFit
  */
 public class BlankCell
         extends
@@ -80,8 +88,8 @@
                     "data_resources");
             throw new IllegalStateException(errorMsg);
         }
-        // The value goes to native code unchanged; a negative width or height is not rejected on
-        // the Java side.
+        // The value goes to native code unchanged; a negative height is not rejected here, nor is
+        // a negative width in setWidth. Only resize and shrinkToFit check lengths in Java.
         BlankCellNative.jni_SetHeight(this.getHandle(), hei);
     }
 
@@ -111,6 +119,62 @@
             throw new IllegalStateException(errorMsg);
         }
         BlankCellNative.jni_SetWidth(this.getHandle(), wid);
+    }
+
+    /**
+     * 同时设置单元宽和单元高
+     *
+     * @param wid 传入单元宽，不能为负数
+     * @param hei 传入单元高，不能为负数
+     */
+    public void resize(long wid, long hei) {
+        if (this.getHandle() == 0) {
+            String errorMsg = InternalResource.loadString("Resize", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(errorMsg);
+        }
+        // Both values are checked before the first native call, so a rejected pair leaves the
+        // cell as it was.
+        checkSideLength("wid", wid, 0L);
+        checkSideLength("hei", hei, 0L);
+        BlankCellNative.jni_SetWidth(this.getHandle(), wid);
+        BlankCellNative.jni_SetHeight(this.getHandle(), hei);
+    }
+
+    /**
+     * 按原有宽高比例缩小单元，使其不超出给定范围；单元不会被放大
+     *
+     * @param maxWid 传入最大宽，必须大于零
+     * @param maxHei 传入最大高，必须大于零
+     * @return 单元在给定范围内时返回true；宽或高不大于零时无法保持比例，不作修改并返回false
+     */
+    public boolean shrinkToFit(long maxWid, long maxHei) {
+        if (this.getHandle() == 0) {
+            String errorMsg = InternalResource.loadString("ShrinkToFit", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(errorMsg);
+        }
+        checkSideLength("maxWid", maxWid, 1L);
+        checkSideLength("maxHei", maxHei, 1L);
+        long wid = BlankCellNative.jni_GetWidth(this.getHandle());
+        long hei = BlankCellNative.jni_GetHeight(this.getHandle());
+        // Without two positive sides there is no proportion to keep.
+        if (wid <= 0 || hei <= 0) {
+            return false;
+        }
+        if (wid <= maxWid && hei <= maxHei) {
+            return true;
+        }
+        // Compares wid / maxWid with hei / maxHei without dividing. The side that exceeds its
+        // limit by the larger factor takes that limit, and the other side follows.
+        BigDecimal widFactor = BigDecimal.valueOf(wid).multiply(BigDecimal.valueOf(maxHei));
+        BigDecimal heiFactor = BigDecimal.valueOf(hei).multiply(BigDecimal.valueOf(maxWid));
+        if (widFactor.compareTo(heiFactor) >= 0) {
+            this.resize(maxWid, scaleSide(hei, maxWid, wid));
+        } else {
+            this.resize(scaleSide(wid, maxHei, hei), maxHei);
+        }
+        return true;
     }
 
     /**
@@ -142,4 +206,21 @@
         // The returned boolean is the only report of whether the XML was accepted.
         return BlankCellNative.jni_FromXML(this.getHandle(), strXml);
     }
+
+    // Rejects a length below the given minimum, naming the argument that carried it.
+    private static void checkSideLength(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+    }
+
+    // Returns side * newLength / oldLength, rounded half up. The product may not fit in a long,
+    // hence BigDecimal. The result is at least 1, so a thin cell does not lose a side.
+    private static long scaleSide(long side, long newLength, long oldLength) {
+        return BigDecimal.valueOf(side)
+                .multiply(BigDecimal.valueOf(newLength))
+                .divide(BigDecimal.valueOf(oldLength), 0, RoundingMode.HALF_UP)
+                .max(BigDecimal.ONE)
+                .longValueExact();
+    }
 }
